The statistic list of prosthesis elements keeps the reader's scroll position only while the same fragment instance lives. After a screen rotation, or when the system recreates the activity after killing the process, the fragment comes back fresh and the reloaded list starts again at the first row. Long lists make this tiresome, because the user has to find the row again. The saved position should survive recreation and be applied when the list is next delivered. A back press must still clear the position, as it does today.

The fragment remembers the scroll spot in two public fields, index and top. onPause fills them from the layout manager: index gets findFirstVisibleItemPosition() and top gets the first child's top minus the list's top padding. The next call to addPartElements sets a fresh adapter and, if index is not -1, calls scrollToPositionWithOffset(index, top). When the host has set backPressed, onPause puts -1 into index instead, so nothing is restored. This works as long as the same instance gets paused and then resumed, for example when another activity is opened on top and later closed.

The gap is recreation. On a configuration change, or when the process is killed in the background, the FragmentManager builds a new instance. index and top start again at -1, so addPartElements does not scroll. The only state the fragment writes to the Bundle is mActivatedPosition under STATE_ACTIVATED_POSITION, and nothing in the fragment ever assigns it except onActivityCreated, which sets it to the restored value or 0. In practice it is always 0. The scrollToPosition call in onActivityCreated therefore sends the list to the top, and since no adapter is set at that point it does nothing useful anyway. The result is that the list always comes back at row 0.

I will store index and top in the instance state next to mActivatedPosition and read them back in onCreate. onCreate is the right place. It runs before onActivityCreated and long before onResume, and onResume is what asks the host to load the data, which leads to the addPartElements call that applies the spot. By the time the adapter arrives, the restored values are already in the fields, and the existing restore in addPartElements does the rest without any change. Restoring in onActivityCreated would also work, but that block is skipped when getView() is null, and the values belong to the fragment rather than to the view.

I considered making mActivatedPosition carry the position, since it already has a key and a restore path. It holds only one int, though, and it has no offset, so a partly scrolled row would come back aligned to the top. Its restore also goes through scrollToPosition before any adapter exists. Reusing it would mean changing what an already stored value means. Two new keys, built from TAG_DEBUG like the existing one so they stay specific to this fragment, are cleaner and leave the current key alone.

onSaveInstanceState does not need to read the layout manager again. The framework always calls it after onPause, so index and top already hold what onPause recorded. Reading again would also be wrong after a back press: onPause has already reset backPressed to false, so a fresh capture would bring back a spot the host asked to drop. Storing the fields unchanged keeps that rule. After a back press the Bundle holds index -1, and the restored instance does not scroll.

For the restore I check that both keys are present before assigning. An index that comes back without its offset would be applied with top still at -1, which shifts the row by a pixel for no reason. A Bundle written before this change carries neither key, so the fields keep their -1 defaults and behaviour is what it is today.

As an example, suppose the user scrolls so that row 12 is first, with its top 20 pixels above the padding, and then rotates. Today onPause records index 12 and top -20 on the old instance. The new instance starts at -1 and -1, and addPartElements only sets the adapter, so row 0 is shown. With the change, the Bundle carries 12 and -20, onCreate restores them, and addPartElements calls scrollToPositionWithOffset(12, -20), so row 12 shows with the same cut. In the second example the user presses back and the host sets backPressed to true. onPause stores -1, the Bundle stores -1, and a restored instance still opens at the top.

One edge case is a list that is shorter after reload than before, so the restored index points past the end. LinearLayoutManager drops a pending scroll position that is outside the item count during layout, so this is already handled and I add no clamp. An empty list at pause time gives index -1 (NO_POSITION) and top 0, which round-trips to no scroll, as it does now.

Callers see no difference apart from the restored position. The public fields keep their names and meanings, and addPartElements and backPressed are used the same way. The host probably rebinds its own field to the recreated fragment when that fragment attaches, so the data lands on the instance that holds the restored spot. I still need to check that, but it does not affect this fragment. The header comment and the field comments claim the spot lives only from pause to the next delivery, so I will extend them to cover recreation. A test should recreate the fragment with a Bundle holding 12 and -20 and check that the first addPartElements scrolls there. It should also check that a Bundle written after a back press, or an old Bundle without the keys, leads to no scroll.

@@ -4,6 +4,8 @@
  * elements. The activity answers by calling addPartElements, which replaces the list, builds a new
  * adapter and restores the scroll spot saved in onPause. index and top carry that spot from pause
  * to the next delivery; backPressed, set from outside, makes onPause discard it instead.
+ * The same spot is also written to the instance state and read back in onCreate, so a fragment
+ * rebuilt after a configuration change or process death resumes on the row the user left.
  */
 package com.quatetia.adtd.adtlab.activity.statistic.fragment;
 
@@ -35,6 +37,14 @@
      * fragment.
      */
     private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
+    /**
+     * Bundle key for index, the first visible position recorded in onPause.
+     */
+    private static final String STATE_SCROLL_INDEX = TAG_DEBUG + "_scroll_index";
+    /**
+     * Bundle key for top, the pixel offset that goes with index.
+     */
+    private static final String STATE_SCROLL_TOP = TAG_DEBUG + "_scroll_top";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -47,7 +57,7 @@
 
     /**
      * First visible position recorded in onPause; -1 means no spot is kept, so addPartElements
-     * does not scroll.
+     * does not scroll. Kept in the instance state, so it outlives a recreated fragment.
      */
     public int index = -1;
     /**
@@ -64,6 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the scroll spot kept by onSaveInstanceState, so a fragment recreated after a
+        // rotation or after the process was killed lands on the same row once addPartElements
+        // delivers the list. Both values must be there; a lone index would be applied with a
+        // stale offset. A bundle without them leaves the -1 defaults, so nothing is scrolled.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_INDEX)
+                && savedInstanceState.containsKey(STATE_SCROLL_TOP)) {
+            index = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            top = savedInstanceState.getInt(STATE_SCROLL_TOP, -1);
+        }
     }
 
     @Override
@@ -177,6 +198,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        // onPause always runs first, so index and top already hold the spot it recorded, or -1
+        // after a back press. They are stored as they are and not read again from the list,
+        // because backPressed has been reset by then and a new reading would undo the discard.
+        outState.putInt(STATE_SCROLL_INDEX, index);
+        outState.putInt(STATE_SCROLL_TOP, top);
     }
 
     // Callback the hosting activity must implement to supply the elements list
